Mapping a list of home entities to home units also deletes the unsupported entries from the list the caller passed in, and fails on a read-only list when there is something to drop. The caller's list should keep all its entries, with the mapped result unchanged.

The list overload of map filters before it converts, and it does so through an iterator taken straight from the argument. Every removal therefore lands in the caller's own collection. Home loading passes response.getData() directly into this method, so the response that supplied the entities is left holding a shortened list. Whether the repository keeps that same list for later reads still has to be checked, but a mapper should not depend on the answer: asking for home units ought to be a read of the list.

Take a mutable list with storytelling units A and B, both with card IDs. Today A is promoted, B is dropped, the result holds one unit, and the caller's list afterwards contains only A. With the filter running on a copy, the result is the same single unit for A, while the caller's list still contains A and B. If the same two entities arrive wrapped by Collections.unmodifiableList, the present code throws UnsupportedOperationException as soon as B has to go; on a copy that removal succeeds. A read-only list with nothing to drop already works, which makes the failure dependent on content and easy to miss.

I copy the list into a new ArrayList and leave the filtering rules and the iterator loop as they are. Collecting survivors into a second list would also work, but it means restructuring every branch for no gain. The copy is shallow and short-lived. The inherited mapping must then receive the copy, because handing it the original list would bring the unsupported entries back into the result.

The entities themselves remain shared, so a promoted storytelling unit still has its display option rewritten on the caller's object. I keep that, since the conversion reads the option from the entity, and I say so in the comment. A test should pin the size and order of the input list after mapping, the unchanged result, and a read-only input containing an unsupported entry.

@@ -1,6 +1,6 @@
 /*
  * Converts stored home-screen entities into the domain home-unit models the home feature displays.
- * The list overload first filters the entity list in place: it drops custom types outside the
+ * The list overload first filters a copy of the entity list: it drops custom types outside the
  * supported set and supported units whose display option is unsupported and that have no
  * navigation target. It also marks the first storytelling unit with card product IDs for
  * promotion, then passes the survivors to the inherited list mapping. The single-entity overload
@@ -216,9 +216,11 @@
         // fresh.
         boolean isStoryCardsContextProductIdsPromoted = false;
 
-        // Removing through the iterator filters in place, so the caller's list is modified, as is
-        // the display option of a promoted entity.
-        Iterator<HomeEntity> iterator = list.iterator();
+        // The filter works on a copy, so the caller's list keeps every entity and may be
+        // read-only. The entities themselves are shared: a promoted one still has its display
+        // option rewritten.
+        List<HomeEntity> supportedEntities = new ArrayList<>(list);
+        Iterator<HomeEntity> iterator = supportedEntities.iterator();
         while (iterator.hasNext()) {
             // Example: given storytelling units A and B that both have card IDs, A gets display
             // option multiExclusiveDesigners and is kept. B fails the promotion check, is not a
@@ -246,6 +248,6 @@
             }
         }
 
-        return super.map(list);
+        return super.map(supportedEntities);
     }
 }
